The list of today's server entries never gets past its first page. Pulling up plays the footer animation and fetches nothing, so anything beyond page one is unreachable. Pulling up should load the following page below the rows already there, until a page comes back empty. If a later page fails, the loaded rows stay and the user can pull again. Pull-down, the first load and the two bus events still start over from page one. The header and footer should stay open until the answer arrives, and a late answer to a superseded request must not disturb the list.

The screen already sends a page parameter, but its value never changes. The field starts at 1 and its own comment says it is only ever 1 in this class. The load-more listener calls finishLoadMore(100) and nothing else. The user therefore gets a footer that looks as if it is working and a list that never grows. The cause is entirely on this side of the request, because nothing here ever asks for page 2.

Advancing the number in the listener is not enough. The success callback gives response.body().data straight to the adapter in both of its branches, and that replaces whatever was shown. A second page would wipe out the first. The fragment needs its own record of the rows collected since the last reload, and the adapter should receive that whole record each time.

I considered asking the adapter to append. The only call on it here that takes rows is setListData, and I don't want to assume another method exists. Keeping the rows in the fragment works with that call as it stands. I hand over a fresh copy each time, since the adapter may keep the list it is given, and clearing my record underneath it would then be a nasty surprise.

The meaning of page has to be settled first. I let it be the page the next request asks for, and it moves on only when a page with rows has been accepted. That keeps the existing reload idiom, setting it to 1 and calling loadData, correct without further work. It also makes a retry free: if page 3 fails, the field still says 3, and the next pull-up asks for page 3 again rather than skipping to 4.

The first lazy load currently relies on the field's initial value. Once the field can move, that is fragile, because a lazy load running after some pages have arrived would append instead of starting over. Setting page to 1 there as well makes it a proper reload whenever the base class chooses to call it.

Next comes knowing when to stop. Nothing here states a page size, so I can't infer the end from a short page. The one reliable signal is a page with no rows. When that arrives I remember that there is nothing more, and later pull-ups merely close the footer after 100 ms, as every pull-up does today. The price is one extra request at the end of the list, which I accept over guessing a size. The layout library has a no-more-data state, but it depends on the footer supporting it, and I would rather not rest on that for the ball-pulse footer.

Take a server that holds 20 rows on page 1, 5 on page 2 and none on page 3. Under the present code the first load shows 20 rows, and every pull-up leaves 20. Under the new code the first load shows 20 and moves page to 2, the first pull-up shows 25 and moves it to 3, and the second gets an empty page, keeps the 25 and marks the end. A third pull-up sends no request. A pull-down sets page back to 1, and its answer clears the record before adding the 20 rows.

Paging also makes overlapping requests more harmful. Today the last response to arrive decides what is shown, which is tolerable while every request asks for the same page. Once requests differ, a page 2 answer could land after a bus event has reloaded page 1 and be appended to a list it was not requested for. So each request takes a number, and a callback whose number is no longer the latest leaves the rows, the page and the indicators alone.

The opposite overlap needs care too. A bus event reloads without opening the header, so the user can pull up while that reload is still running. If the pull-up sent a request, it would take the newer number and the reload would be thrown away. During a reload page is 1, so the listener treats 1 as having nothing to continue from and just closes the footer. The same test covers an initial load that is still pending and one that has failed or come back empty.

The indicators have to move as well. Both finish calls run straight after execute today, before any answer has been handled. With real paging that would close the footer while the page is still on its way and invite a second pull for the same page. Closing them in the callbacks fixes this. Only the latest request does it, and it closes both header and footer, because a reload triggered by a bus event may have superseded a load-more whose footer is still open. The present code already calls both finishes together whatever was pulled, so doing that is nothing new.

Failure has to be split by page. The present error callback empties the adapter and shows the no-data text for any failure. That is still right for page 1, and I keep it. For a later page it would be harsh: with 25 rows on screen and page 3 timing out, the present handling would leave none, whereas the new handling leaves the 25 with page still at 3. The error log stays for every failure, including superseded requests, so I write it before checking the request number.

With success and first-page failure both ending in the same display step, the visibility handling comes down to one rule: the no-data text shows exactly when the collected list is empty, and the refresh layout is always visible. That matches both branches of the present success callback. It also means an empty page 3 does not bring up the no-data text over 25 rows, which judging by the response alone would do.

Two things about the server still have to be checked. It should honour the page parameter for this type, since one that ignores it would send the same rows again and never an empty page. It should also answer a page past the end with an empty list, because data is dereferenced without a check, as it is now. If one time group spans two pages, its heading will probably appear twice; merging would need knowledge of the bean that this fragment does not have. Outside the class nothing changes: HomeServerChildPagerAdapter builds the fragment with the no-argument constructor, and that still works.

A test should pin down the sequence of requested pages and the list given to the adapter: 1, 2, 3 for two pull-ups, then 1 again after a reload. It should cover a failed later page that keeps its rows and is retried with the same number, and a failed first page that empties the list. The most valuable case starts a page 2 request, fires a bus reload, and delivers the answers in both orders. Either way only page 1 should be shown, and the footer should be closed once the reload's answer is in.

@@ -1,9 +1,9 @@
 /*
- * Loads one list of server entries with type "1" and hands it straight to a grouped adapter,
- * replacing whatever was shown before. page is only ever set to 1 here, and pull-up just closes
- * its footer, so every request asks for the first page. Pull-down, the first lazy load and the two
- * bus events all reload it. No rows are kept between requests and there is no generation check, so
- * the last response to arrive decides what is shown.
+ * Loads server entries with type "1" page by page and hands the collected rows to a grouped
+ * adapter. Pull-down, the first lazy load and the two bus events go back to the first page and
+ * replace the rows; pull-up asks for the next page and appends it, until a page comes back empty.
+ * Each request takes a number, and only the latest one may change the rows, the page or the
+ * indicators, so a late answer to an older request is dropped.
  */
 package com.ixvelor.box.ui.fragment;
 
@@ -46,9 +46,22 @@
     TextView tvNoData;
 
     /**
-     * Only ever 1 in this class, but it is still sent as the page parameter.
+     * The page the next request asks for. It moves on only when a page with rows has arrived, so
+     * while it is 1 the first page is still to come.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, until a reload finds rows again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; callbacks of older ones are ignored.
+     */
+    private int requestId;
+    /**
+     * Rows of all pages loaded since the last reload, in page order.
+     */
+    private final List<ServerTodayBean> listData = new ArrayList<ServerTodayBean>();
     private ServerTodayGroupAdapter groupAdapter;
 
     @Override
@@ -77,18 +90,26 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches nothing; it only closes the footer after 100 ms.
-                smartRefresh.finishLoadMore(100);
+                // There is nothing to continue from before the first page has arrived, and nothing
+                // left after an empty page, so only the footer is closed.
+                if (page == 1 || !hasMore) {
+                    smartRefresh.finishLoadMore(100);
+                    return;
+                }
+                loadData();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
+        page = 1;
         loadData();
     }
 
     private void loadData() {
+        final int requestPage = page;
+        final int id = ++requestId;
         OkGo.<McResponse<List<ServerTodayBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
                 .params("page", String.valueOf(page))
@@ -96,35 +117,60 @@
                 .execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
-                        // Both branches replace the adapter's list with the response, so an empty
-                        // response also clears the old rows before the no-data text appears.
-                        if (response.body().data.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            groupAdapter.setListData(response.body().data);
-                        } else {
-                            groupAdapter.setListData(response.body().data);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.VISIBLE);
+                        if (id != requestId) {
+                            return;
                         }
+                        finishIndicators();
+                        List<ServerTodayBean> rows = response.body().data;
+                        // The first page replaces the collected rows, a later one continues them.
+                        if (requestPage == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(rows);
+                        hasMore = rows.size() > 0;
+                        if (hasMore) {
+                            page = requestPage + 1;
+                        }
+                        showRows();
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
-                        // Any failure empties the list, shows tvNoData and keeps the refresh layout so
-                        // it can be pulled again.
-                        groupAdapter.setListData(new ArrayList<ServerTodayBean>());
-                        tvNoData.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.VISIBLE);
                         if (response.getException() != null) {
                             MCLog.e("获取今日开服数据失败", MCUtils.getErrorString(response));
                         }
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishIndicators();
+                        // A failed first page empties the list and shows tvNoData. A failed later
+                        // page keeps rows and page as they are, so pulling up again retries it.
+                        if (requestPage == 1) {
+                            listData.clear();
+                            showRows();
+                        }
                     }
                 });
-        // These run as soon as the request is sent rather than in the callbacks, so the indicators
-        // close before the response is handled.
+    }
+
+    /**
+     * Closes header and footer together, because a reload may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private void finishIndicators() {
         smartRefresh.finishLoadMore(100);
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the collected rows, or the no-data text when there are none. The refresh layout stays
+     * visible either way so it can be pulled again.
+     */
+    private void showRows() {
+        // The adapter gets its own copy, so later changes to listData do not reach it unannounced.
+        groupAdapter.setListData(new ArrayList<ServerTodayBean>(listData));
+        tvNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
     }
 
     @BusUtils.Bus(tag = "TOP_KF_JR_SY")
